When a ready checkout session is being preserved, the first bridge call to open it is always refused, and only a second call shows it. An integration that wants the preserved session on screen straight away has to fail once and retry, which also records a failed open. Let whoever creates the handler choose immediate opening. Handlers created as they are today must keep refusing first.

The handler runs its checks in order, and the second one tests `current.ready && current.preserveSession`. When both flags are set the call is refused once: `ready` is cleared, so the next call gets past this check and shows the session if it still exists. As the class comment says, a failing check sends an error to the bridge callback and records a failed open. That suits a page that wants to be told a session is waiting, but a page that simply wants it open must provoke an error and call again. Nothing in the constructor lets the creator say which behaviour is wanted, since it takes only the owner.

I want the choice to be made where the handler is built, so I add a second constructor with a `showPreserved` boolean and have the existing one delegate with `false`. `CheckoutWebSession` creates the handler with `new CheckoutErrorAction(this)`, and that keeps compiling and keeps the refusal. Reading the choice from the bridge payload is the other obvious route, but it would extend what the page and the app agree on, and the decision belongs to the native side. Turning `preserveSession` off on the owner is worse still, because other code probably relies on that flag when the window closes.

Inside `run`, the smallest step is to clear `ready` just before the preserved check when the option is on and both flags are set. The check then does not match and the call carries on to the remaining ones. Clearing the flag matters: it leaves the owner in the same state that the refusal leaves it in today, so a session that has been opened is not still marked as ready and waiting. Simply adding `!showPreserved` to the condition would skip the refusal but leave `ready` set.

Take an owner with `ready` and `preserveSession` both true, no window shown and a session present. Today, with `counterNext` at 1, the first call enters the branch, sets `counter` to 24 and ends in an error; the second call opens the session. With the option on, the first call clears `ready`, leaves the counters alone at this point, and goes on to show the session and resolve the callback with null. With the option off, the first call still ends in the same refusal. If both flags are set but no session exists, the option does not hide that: the call falls through to the missing-session check and fails there. A window already on screen is also still rejected, since that check comes first.

A test should pin the one-argument constructor refusing once and then opening, and the new one opening on the first call with `ready` false afterwards. It should also cover the option with no session, expecting an error, and with a window already shown, expecting an error and `ready` untouched. The class comment and the comment above the preserved check both need to mention the option, because the refusal is no longer unconditional.

@@ -3,7 +3,8 @@
  * the UI thread the handler checks, in order, whether a window is already shown, whether a ready
  * session is being preserved, and whether any session exists. The first check that fails sends an
  * error message to the bridge callback and records a failed open. Only when all checks pass is the
- * session shown at the owner's url and the callback resolved with null.
+ * session shown at the owner's url and the callback resolved with null. A handler created with
+ * showPreserved does not count a ready, preserved session as a failed check and goes on to show it.
  */
 package com.pelvinex.checkout;
 
@@ -13,8 +14,23 @@
 
     public final CheckoutWebSession owner;
 
+    // Whether a ready session kept by preserveSession is opened on the first call.
+    private final boolean showPreserved;
+
+    /**
+     * Creates a handler that refuses a ready, preserved session once before showing it.
+     */
     public CheckoutErrorAction(CheckoutWebSession owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a handler that, when showPreserved is true, opens a ready, preserved session on the
+     * first call. A window already shown and a missing session are still reported as errors.
+     */
+    public CheckoutErrorAction(CheckoutWebSession owner, boolean showPreserved) {
         this.owner = owner;
+        this.showPreserved = showPreserved;
     }
 
     /**
@@ -50,8 +66,14 @@
                     callback.onError(decodeText(127,null,null, "").intern());
                     return;
                 }
-                // A ready session kept by preserveSession is refused once. ready is cleared first,
-                // so the next call skips this check and shows the session if it still exists.
+                // With showPreserved the refusal below is skipped. ready is cleared here as the
+                // refusal would do, so the opened session is no longer marked as waiting.
+                if (showPreserved && current.ready && current.preserveSession) {
+                    current.ready = false;
+                }
+                // Otherwise a ready session kept by preserveSession is refused once. ready is
+                // cleared first, so the next call skips this check and shows the session if it
+                // still exists.
                 if (current.ready && current.preserveSession) {
                     int state = counterNext + 23;
                     counter = state % 128;
